When the VIP plans load, the purchase screen can start on a product and payment channel that do not go together. Products are filtered by whether any offered channel can pay for them, but the preselected channel is simply the first one offered, even if the preselected product does not accept it. Channels that no remaining product accepts are offered as well. The initial selection should always be a pair that can be paid, and only channels usable for at least one listed product should be offered. Catalog order and the empty and unavailable states should stay as they are.

The branch that fills `planState` receives a list of products and a list of channels from `CatalogFetchTask`. It collects the channel ids, keeps each product that has at least one channel in that set, and stores the result in `available`. If nothing remains, it publishes an `ErrorState` or `EmptyState`. Otherwise it builds a `ReadyState` from `available` and the complete `channels` list.

The cause of the problem is that the matching is only done in one direction and its result is then thrown away. The filter establishes that a product and some channel fit together, but it only keeps the product. When the selection is made, `available.first().productId` and `channels.first().channel` are taken independently. The existing comment argues correctly that neither `first()` call can fail, because both lists are non-empty. That says nothing about whether the two first elements belong together.

Take products P1, which accepts channel a, and P2, which accepts a and c, with the channels offered in the order b, a, c. Under the present lines both products pass the filter, all three channels go into the state, and the preselected pair is P1 with b. P1 does not accept b, and neither does P2, so b is a choice that leads nowhere. With the new matching, P1 is paired with a, P2 is paired with a and c, the state offers a and c, and the preselected pair is P1 with a.

Dropping unusable channels is not enough on its own. Suppose P1 accepts only c, P2 accepts only a, and the channels are a, then c. Every channel is useful to some product, so none is dropped, yet the present code still preselects P1 with a. The channel therefore has to be picked from the ones the selected product accepts. The new code gives P1 with c and keeps the channel list as a, c.

To make that choice natural, I keep the result of the match instead of a yes or no answer. A small private class, `PayablePlan`, holds a product together with the offered channels it accepts, and `matchPlans` produces a list of them without any product that accepts none. This keeps exactly the products that the present filter keeps, because a product has a channel in the offered ids precisely when some offered channel is in the product's own channels. The empty check therefore fires for the same inputs, and the choice between `ErrorState` and `EmptyState` below it needs no change.

A smaller fix would be to leave the filter alone and search for a fitting channel at the point where the state is built. That would repeat the comparison between product channels and offered channels in a second place, and a third place would be needed to remove the unusable channels. If those comparisons ever drifted apart, the search could come back empty and `first()` would throw. With the pairing done once, a plan without channels never reaches the selection, and the guarantee behind both `first()` calls comes from a single function.

Another option is to keep the first offered channel and look for a product that accepts it. I prefer to let the product lead. The product is what the user is buying, and the preselected product today is the first payable one in catalog order. Keeping that and adapting the channel changes less of what the user sees. When the first product does accept the first offered channel, and every channel is accepted by some product, the resulting `ReadyState` is the same as before.

Order deserves some care. `matchPlans` filters the offered channels for each product, so the accepted channels follow the offered order, not the order in which the product names them. The preselected channel is thus the most prominent one that works. For the list in the state I filter `channels` again instead of flattening the lists held by the plans. Flattening would repeat a channel shared by several products and could order the channels by product. The extra passes cost a product-by-channel comparison, which should not matter for a pay catalog that is probably short.

The construction of `ReadyState` moves into `buildReadyState`, next to the matching, so the branch itself reads as fetch, match, then publish. The two false flags and the final null are passed as they are today, and the product and channel fields are mapped in the same way. The call stays inside the existing `try`, so an unexpected exception from the mapping still reaches the same catch clauses. I also update the header sentence about index 2, since it should say that the two lists are matched against each other.

One limit remains. The `VipPayProduct` values carry price, duration, id, name and description, but not the accepted channels. If the user later moves to a product that does not accept the selected channel, this code cannot correct that. Whether `ScanViewModel` handles that step still has to be checked. It is a separate matter from the initial state, and solving it here would mean changing types that other code probably depends on.

A test should pin down both examples above, checking the offered channels as well as the selected ids. A third case should have products that all accept every channel, and expect both lists and the first product with the first channel unchanged. Two more should cover the boundary: no channels at all still gives the `ErrorState` with `R.string.vip_pay_unavailable`, and a product that accepts only a with only b offered still gives `EmptyState`. The inputs probably have to come from a fake repository, because the branch creates `CatalogFetchTask` itself.

@@ -2,8 +2,8 @@
  * Runs one of several suspend jobs for a ScanViewModel, picked by caseIndex, as a single callable
  * that takes a CoroutineScope. Indexes 0 and 1 load the pay catalog through
  * payRepository.callWithRetry with a CatalogLoader. Index 2 turns the fetched products and
- * channels into planState. Index 3 collects vipRepository.channelFlow, and any other index calls
- * loadPlans.
+ * channels into planState, matching them so that each one kept can be used and the preselected pair
+ * fits together. Index 3 collects vipRepository.channelFlow, and any other index calls loadPlans.
  */
 package app.scan2
 
@@ -32,6 +32,11 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * A product that can be paid for, with the offered channels it accepts, in their offered order.
+     */
+    private class PayablePlan(val product: PayProduct, val channels: List<PayChannel>)
+
+    /**
      * Only indexes 0 and 1 return the callWithRetry result; every other index returns Unit. The
      * scope argument is never read.
      */
@@ -53,10 +58,10 @@
                     // yield lets a pending cancellation surface before the fetch starts; the pair
                     // from CatalogFetchTask is cast without a type check.
                     val (products, channels) = coroutineScope(CatalogFetchTask(case, null, 11)) as Pair<List<PayProduct>, List<PayChannel>>
-                    val channelIds = channels.map { it.channel }
-                    // only products that can be paid through at least one offered channel
-                    val available = products.filter { product -> product.channels.any { it in channelIds } }
-                    if (available.isEmpty()) {
+                    // only products that can be paid through at least one offered channel, each
+                    // with the channels it accepts
+                    val plans = matchPlans(products, channels)
+                    if (plans.isEmpty()) {
                         // With no payable product, an empty channel list means paying is
                         // unavailable, while channels that match no product give EmptyState;
                         // products paid only through channel a, with channels [b], give
@@ -64,17 +69,7 @@
                         state.value = if (channels.isEmpty()) ErrorState(R.string.vip_pay_unavailable) else EmptyState
                         return Unit
                     }
-                    // Both lists are non-empty here, because each available product matched some
-                    // channel, so first() cannot fail.
-                    state.value = ReadyState(
-                        available.map { VipPayProduct(it.priceTotal, it.durationDays, it.productId, it.name, it.description) },
-                        channels.map { VipPayChannel(it.channel, it.name, it.icon) },
-                        available.first().productId,
-                        channels.first().channel,
-                        false,
-                        false,
-                        null
-                    )
+                    state.value = buildReadyState(plans, channels)
                 } catch (e: CancellationException) {
                     // Rethrown so the Exception branch below doesn't turn cancellation into an
                     // error state.
@@ -100,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Pairs each product with the offered channels it accepts, and leaves out products that accept
+     * none of them. The order of both lists is kept.
+     */
+    private fun matchPlans(products: List<PayProduct>, channels: List<PayChannel>): List<PayablePlan> =
+        products
+            .map { product -> PayablePlan(product, channels.filter { it.channel in product.channels }) }
+            .filter { it.channels.isNotEmpty() }
+
+    /**
+     * Builds the state for a non-empty list from matchPlans. Offered channels that no plan accepts
+     * are left out, and the first plan is preselected with the first channel it accepts.
+     */
+    private fun buildReadyState(plans: List<PayablePlan>, channels: List<PayChannel>): ReadyState {
+        // Filtering the offered list keeps its order and does not repeat a channel that several
+        // plans share.
+        val usable = channels.filter { channel -> plans.any { channel in it.channels } }
+        // matchPlans keeps no plan without a channel, so neither first() can fail.
+        val selected = plans.first()
+        return ReadyState(
+            plans.map { plan ->
+                val product = plan.product
+                VipPayProduct(product.priceTotal, product.durationDays, product.productId, product.name, product.description)
+            },
+            usable.map { VipPayChannel(it.channel, it.name, it.icon) },
+            selected.product.productId,
+            selected.channels.first().channel,
+            false,
+            false,
+            null
+        )
+    }
 }
